The runtime variable table has two icons, for static (build) and runtime variables, but filling it from a variable list always marks every row as runtime. A panel that wants to show both kinds has to add the static rows one by one, and nothing tells it afterwards which kind a given row is. Let the table be created and refreshed from a list of build variables plus a list of runtime variables, build variables first, and let callers ask whether a row is runtime. Give each icon a short text naming its kind. Filling from a single list must give the same rows as today.

The model already distinguishes two kinds of variable. Its `addRow` takes an `isRuntimeVariable` flag, and `loadImages` prepares a red ball for static variables and a green one for runtime variables. The bulk path ignores that distinction: the loop that walks `runtimeVariables.elements()` passes a literal `true` to `addRow` for every element. Whoever fills the table from a list gets green balls only, whatever the list holds.

A caller can work around this with single `addRow(false, ...)` calls, but then it has to unpack each `RuntimeVariable` itself, repeating the same four getters the loop already uses. It also has to repeat that after every refresh, because a refresh starts with `clearTable()` and static rows would go with the rest. The table should take both lists and do the whole job in one call.

The second half of the need is reading the kind back. `getName` casts column 2 to a string, and the document name has a similar accessor, but the kind has none. It matters once the table is mixed. RuntimeVariablesPanel removes entries from its runtime list using the document name and variable name of a row, and on a static row that would be the wrong thing to attempt, or could hit a runtime variable that happens to share both names.

For the filling I want an `update` that takes the build list and the runtime list, and a constructor that mirrors it. I considered putting a boolean on the existing single-list `update` instead, but that method clears the table first, so two calls with different flags would leave only the second kind. Splitting the clear from the fill at the public level would push the ordering rule onto every caller. Two lists in one call keep the clear and both fills together.

The loop moves into a private `addVariables(boolean, RuntimeVariableList)`, and the literal `true` becomes its parameter. The single-list `update` then clears and calls it with `true`; the new one clears, calls it with `false` for the build list and then with `true` for the runtime list. There is one loop, so the four values copied from a variable cannot drift apart between the two paths.

For reading back, I compare the value in the icon column with `runtimeVariableIcon` by identity. The icons are loaded once per model and every row is built by `constructRow`, so the cell holds one of those two instances. A parallel list of flags would be the other option, but this is a sortable table, and a separate list would have to follow every reordering and replacement. Asking through `getValueAt`, as `getName` does, uses the same row index the caller already uses for the names, so the answers belong together.

Take a runtime list with one variable, document `app.xml`, name `host`, value `a`. Under the present loop the table ends with one row that has the green ball and those texts. Under the new code the single-list `update` still clears and reaches the same `addRow(true, ...)` with the same arguments, so the row is the same. Both panels build the model from one list, and that is the path they stay on.

Now add a build list with `app.xml`, `port`, `80`. Today there is no call that accepts it; passing it to the single-list `update` would give a green ball and would wipe the `host` row. With the two-list form, row 0 is `port` with the red ball and row 1 is `host` with the green one, before any sorting. `isRuntimeVariable(0)` gives false and `isRuntimeVariable(1)` gives true.

If the same document and name appear in both lists, I show both rows. Dropping the build row would assume that a runtime value overrides a build value, and nothing in this code states such a rule. Two rows with different balls are honest about what was passed in, and a caller with a stricter view can filter its lists beforehand. An empty list on either side simply contributes no rows, since the loop never runs for it.

The kind is carried only by colour today, since neither icon is given a description. I set one on each, "Static variable" and "Runtime variable", so that assistive technology and any tooltip code have words to use. One side effect deserves a mention: `ImageIcon.toString()` returns the description once it is set, so the text form of an icon cell changes. If the inherited sorting compares text, which still has to be checked, a column with a single kind still compares equal throughout, and a mixed one would group by kind.

The public surface only grows. The one-argument constructor and `update` keep their signatures, and the new forms take two arguments, so no existing call becomes ambiguous. The new constructor declares `IOException` like its neighbour, because it goes through `this()`. The header comment lists the accessors that depend on the cell order, so it has to mention the new one, and it is also the right place to say that the icon is the only record of a row's kind.

A test should fill the model from one list and check that every row reports runtime and that the names are as before. It should then call the two-list `update` and check the order, the kinds and the descriptions read from the icon cells, and call it a second time with other lists to see that nothing of the first fill survives. One case with the same name in both lists pins the two-row decision. A last case should sort the mixed table and check that each row's kind still agrees with its name, because that is where a separate record of the flags would go wrong.

@@ -2,7 +2,8 @@
  * Sortable, read-only table of runtime variables: one row per variable, with a small icon in
  * column 0 followed by the document name, variable name, runtime value and description. The icons
  * are loaded once in the constructor. Every row is built by constructRow, so the cell order
- * matches getImageIconColumn, getDocumentName and getName.
+ * matches getImageIconColumn, getDocumentName, getName and isRuntimeVariable. The icon is the
+ * only record of whether a row holds a static (build) or a runtime variable.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -59,6 +60,17 @@
     update(runtimeVariables);
   }
 
+  /**
+   * Same as the default constructor, then fills the rows from both lists, the build variables
+   * first.
+   */
+  public RuntimeVariableTableModel(RuntimeVariableList buildVariables,
+                                   RuntimeVariableList runtimeVariables) throws IOException
+  {
+    this();
+    update(buildVariables, runtimeVariables);
+  }
+
   public void addRow(boolean isRuntimeVariable, String documentName, String name,
                      String value, String description)
   {
@@ -89,6 +101,16 @@
   }
 
   /**
+   * Tells whether the given row holds a runtime variable; false means a static (build) variable.
+   * All rows share the two icon instances of this model, so comparing the reference is enough,
+   * and the answer stays with the row when the table is sorted.
+   */
+  public boolean isRuntimeVariable(int row)
+  {
+    return getValueAt(row, getImageIconColumn()) == runtimeVariableIcon;
+  }
+
+  /**
    * Rebuilds the table from the list and marks every row as runtime, so each row shows
    * runtimeVariableIcon; the clear sends its own change event before any row is added.
    */
@@ -97,12 +119,19 @@
     //Clears the table model
     clearTable();
 
-    for(Enumeration variables = runtimeVariables.elements(); variables.hasMoreElements(); )
-    {
-      RuntimeVariable variable = (RuntimeVariable)variables.nextElement();
-      addRow(true, variable.getAssociatedDocumentName(), variable.getName(),
-             variable.getValue(), variable.getDescription());
-    }
+    addVariables(true, runtimeVariables);
+  }
+
+  /**
+   * Rebuilds the table from both lists: first the build variables, marked as static, then the
+   * runtime variables. A variable that is in both lists gets a row of each kind.
+   */
+  public void update(RuntimeVariableList buildVariables, RuntimeVariableList runtimeVariables)
+  {
+    clearTable();
+
+    addVariables(false, buildVariables);
+    addVariables(true, runtimeVariables);
   }
 
   /**
@@ -151,11 +180,14 @@
     Image redBall = createImage("images/red-ball.gif");
     Image scaledRedBall = redBall.getScaledInstance(7, 7, Image.SCALE_DEFAULT);
     staticVariableIcon.setImage(scaledRedBall);
+    //The description names the kind for those who cannot go by the color
+    staticVariableIcon.setDescription("Static variable");
 
     runtimeVariableIcon = new ImageIcon();
     Image greenBall = createImage("images/green-ball.gif");
     Image scaledGreenBall = greenBall.getScaledInstance(7, 7, Image.SCALE_DEFAULT);
     runtimeVariableIcon.setImage(scaledGreenBall);
+    runtimeVariableIcon.setDescription("Runtime variable");
   }
 
   private Image createImage(String filename) throws IOException
@@ -170,6 +202,20 @@
     }
 
     return Toolkit.getDefaultToolkit().getImage(in);
+  }
+
+  /**
+   * Adds one row for each variable in the list, in list order, all marked with the given kind.
+   * The rows already in the table are kept.
+   */
+  private void addVariables(boolean isRuntimeVariable, RuntimeVariableList variableList)
+  {
+    for(Enumeration variables = variableList.elements(); variables.hasMoreElements(); )
+    {
+      RuntimeVariable variable = (RuntimeVariable)variables.nextElement();
+      addRow(isRuntimeVariable, variable.getAssociatedDocumentName(), variable.getName(),
+             variable.getValue(), variable.getDescription());
+    }
   }
 
   /**
